The checkout and filter flags that this function class reads always count an unset parameter as off. A caller that wants a feature to stay on until the parameter is explicitly switched off has no way to say so, short of writing its own gate read. Let whoever builds one of these functions choose how unset flags are read, for the checkout primary flag, the filter flag and the combined primary/config flag. The choice must also hold when the checkout flag is read later through the sheet. Anyone who does not choose must keep getting exactly today's results.

The flag branches all go through ExperimentGate.getBoolean with a literal false as the last argument. Kind 1 does it for ParamKeys.PRIMARY, kind 6 for FilterConstants.ENABLED, and kind 7 twice, for FlagKeys.ENABLED_PRIMARY and ExperimentConfig7.ENABLED. The comment on kind 1 says what that argument means: it is the default, so an unset parameter reads as false. That is a policy decision baked into four calls, and the code building the function has no say in it.

The constructor takes only the captured object and the kind, and those are the only two things invoke can consult. A caller that wants the opposite policy, on unless told otherwise, therefore cannot express it. Since the result is a plain boxed Boolean, it also cannot tell afterwards whether a false came from an explicit setting or from the fallback. The choice has to be made before the read, which means it belongs in the state fixed at construction, next to kind and maybeOuter.

I add a final boolean field, flagDefault, and a three-argument constructor that sets it. The two-argument constructor stays public with the same signature and delegates with false. That matters because callers outside this class use it: the module registry, for instance, adds a function built from a result event and kind 23. That call compiles as before, and the value it implicitly gets, false, is the one the literal supplied until now.

The obvious alternative in a class that switches on an integer is to give each default-on variant its own kind. I don't want that. It would duplicate three branches that differ only in one argument. It would also claim numbers that currently mean something else, because the documentation on kind says that anything outside 0 to 22 falls through to the FormatFilter default, and 23 is already passed by a caller. A separate field leaves the meaning of every number alone.

Kind 2 is the case that would be easy to miss. It does not read the gate itself; it builds a kind 1 function and, as its comment says, wraps that in the sheet's enabledLazy so the read happens only when the lazy is evaluated. If only kinds 1, 6 and 7 looked at the field, a kind 2 function built with a true default would still create a kind 1 function with the false default, and the option would be silently lost. So kind 2 passes its own flagDefault to the function it creates. Because the field is final, the value seen at the deferred read is the one chosen at construction.

Take kind 6 with FilterConstants.ENABLED unset. Today the call passes false and the result is false. Afterwards a function built as (gate, 6) still passes false and still gives false, while (gate, 6, true) passes true and gives true. If the parameter is explicitly set to false, the default should not come into play and both forms give false. That last point rests on getBoolean treating its third argument purely as a fallback, which the existing comment states.

Kind 7 needs a little more thought because it combines two reads with an OR. Suppose ENABLED_PRIMARY is explicitly false and the ExperimentConfig7 flag is unset. Today that is false || false, so false. With a true default it becomes false || true, so true. In other words, under a true default the result is false only when both flags are set to false. I think that is the honest reading of "on until switched off" for an either-flag rule, but it is not obvious from the expression, so I put it in the comment there. Both lookups still happen before the OR, as they do now.

I leave the option as something that non-flag kinds simply ignore, and document that on the field. Throwing for a kind that has no use for it would add a new failure to a class whose only pairing rule so far is the captured type, and it would need a list of flag kinds maintained alongside the switch. The class comment also gains a short paragraph, since it already describes the flag branches and is where someone choosing a kind would look first.

Several comments become wrong if left alone. The one on kind 1 says an unset PRIMARY reads as false, and the one on kind 6 says false when unset; both now have to refer to flagDefault.

Tests should pin the unchanged side first: with the two-argument constructor, kinds 1, 6 and 7 return false when nothing is set. Then, with a true default, each returns true when unset, and kinds 1 and 6 return false when their parameter is explicitly false. For kind 7 the mixed case above and the both-false case are the ones worth having. Finally, a kind 2 function built with true should produce a sheet whose enabledLazy evaluates to true when PRIMARY is unset, because that is the path where the option could get dropped without anything failing.

@@ -7,6 +7,10 @@
  * callback return UnitValue.INSTANCE, and the flag branches return a boxed Boolean. Each kind must
  * be paired with the matching captured type, because every branch casts maybeOuter without
  * checking it.
+ *
+ * The flag branches (kinds 1, 6 and 7) read an unset parameter as flagDefault, which is false
+ * unless the three-argument constructor is given another value. Kind 2 hands its own flagDefault
+ * to the kind 1 function it wraps, so the choice also holds for that deferred read.
  */
 package app.dispatch;
 
@@ -35,12 +39,30 @@
     * 1 and 2, and PromoteActivity for 11; a mismatch fails with ClassCastException inside invoke.
     */
    public final Object maybeOuter;
-
+   /**
+    * What a flag parameter reads as when it is unset. Kinds 1, 6 and 7 use it directly and kind 2
+    * passes it to the kind 1 function it wraps; every other kind ignores it.
+    */
+   public final boolean flagDefault;
+
+   /**
+    * Builds a function whose flag branches read an unset parameter as false.
+    */
    @NeverInline
    public DispatchingFunction06(Object maybeOuter, int kind) {
+      this(maybeOuter, kind, false);
+   }
+
+   /**
+    * Builds a function whose flag branches read an unset parameter as flagDefault. Pass true for
+    * a feature that should stay on until its parameter is explicitly set to false.
+    */
+   @NeverInline
+   public DispatchingFunction06(Object maybeOuter, int kind, boolean flagDefault) {
       super(0);
       this.kind = kind;
       this.maybeOuter = maybeOuter;
+      this.flagDefault = flagDefault;
    }
 
    // The kind selects which value is built or read from the captured object.
@@ -66,15 +88,17 @@
 
             return pageStart ? InteractionType.PAGE_START : null;
          case 1:
-            // The third argument is the default, so an unset PRIMARY parameter reads as false.
-            boolean primaryEnabled = ExperimentGate.getBoolean((ExperimentGate)((CheckoutSession)this.maybeOuter).gate, ParamKeys.PRIMARY, false);
+            // The third argument is the default, so an unset PRIMARY parameter reads as
+            // flagDefault, which is false unless the function was built with another value.
+            boolean primaryEnabled = ExperimentGate.getBoolean((ExperimentGate)((CheckoutSession)this.maybeOuter).gate, ParamKeys.PRIMARY, this.flagDefault);
             return primaryEnabled;
          case 2:
             CheckoutSession checkoutSession = (CheckoutSession)this.maybeOuter;
             PhoneRef phone = checkoutSession.context.repo.phone;
             // The kind 1 gate read is not done here; it is wrapped in the sheet's enabledLazy, so
-            // it runs only when that lazy is evaluated.
-            DispatchingFunction06 gateFunction = new DispatchingFunction06(checkoutSession, 1);
+            // it runs only when that lazy is evaluated. flagDefault is handed on because the
+            // wrapped function, not this one, makes the read.
+            DispatchingFunction06 gateFunction = new DispatchingFunction06(checkoutSession, 1, this.flagDefault);
             NullChecks.checkNotNull(phone);
             SheetModel sheet = new SheetModel();
             sheet.phone = phone;
@@ -118,15 +142,16 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return useCase;
          case 6:
-            // A single filter flag, false when unset.
-            boolean filterEnabled = ExperimentGate.getBoolean((ExperimentGate)this.maybeOuter, FilterConstants.ENABLED, false);
+            // A single filter flag, flagDefault when unset.
+            boolean filterEnabled = ExperimentGate.getBoolean((ExperimentGate)this.maybeOuter, FilterConstants.ENABLED, this.flagDefault);
             return filterEnabled;
          case 7:
             ExperimentGate flagGate = (ExperimentGate)this.maybeOuter;
-            boolean primaryFlag = ExperimentGate.getBoolean(flagGate, FlagKeys.ENABLED_PRIMARY, false);
-            boolean configFlag = ExperimentGate.getBoolean(flagGate, ExperimentConfig7.ENABLED, false);
+            boolean primaryFlag = ExperimentGate.getBoolean(flagGate, FlagKeys.ENABLED_PRIMARY, this.flagDefault);
+            boolean configFlag = ExperimentGate.getBoolean(flagGate, ExperimentConfig7.ENABLED, this.flagDefault);
             // Either flag turns the result on; both are read before the OR, so both gate lookups
-            // always happen.
+            // always happen. Each unset flag counts as flagDefault, so when that is true the
+            // result is false only if both flags are explicitly set to false.
             return primaryFlag || configFlag;
          case 8:
             return ((ChannelHolder5)this.maybeOuter).getChannel(false);
